The game loop keeps calling repaint every frame even while another screen covers the canvas, for example during an incoming call or a system dialog. A touch that is cut short by the hide can also linger and register later as a tap. Pause drawing while the canvas is hidden, discard any touch in progress, and redraw once it is shown again.

The canvas does not override `hideNotify` or `showNotify`, so nothing tells it when it leaves or returns to the display. The loop in `run()` calls `repaint()` whenever `needsRedraw2` is true, with no regard for visibility, and then sleeps to fill out the frame. The class already has a private `suspended` flag and a `hideCount` counter that nothing sets, so the intended hook is plainly missing.

There is a second problem. If a press is interrupted by a hide, `pointerState` can stay at 1 or 2. `isDragInRect` would then keep reporting a drag. If the platform later delivers a release, `lastRow` and `lastCol` pick up a stale point and `isTapInRect` or `isSoftKeyTapped` could fire on a button the user never meant to press.

I will override the two Canvas callbacks. `hideNotify` sets `suspended`, counts the hide, and resets the touch state. That means setting `pointerState` to released, clearing `dragDistance`, and setting `lastRow` and `lastCol` to -1, which `isSoftKeyTapped` already treats as "no tap" and which `isTapInRect` cannot match for non-negative boxes. `showNotify` clears `suspended` and asks for a repaint so the screen is current at once. In the loop, repainting also requires `!suspended`. I prefer this to stopping the thread or changing `lastKeyCode`, because -1 in that field ends the game and destroys the midlet. This approach keeps the frame timing intact: while hidden, a frame that does 0 ms of work still sleeps `GameData.baseValue` ms, so the thread idles rather than spins.

Here is an example. Today, a hidden canvas with `needsRedraw2` true still calls `repaint()` each frame. With the change, no repaint happens until `showNotify`, which then repaints immediately. A press at (20, 195) followed by a hide used to leave `pointerState` at 1, so `isDragInRect(1, 185, 29, 205, ...)` stayed true. After the hide, it is false, and a later `isSoftKeyTapped(0)` returns false. A test should pin down that no tap survives a hide and that drawing resumes after a show.

@@ -278,6 +278,24 @@
   
 }
 
+  protected final void hideNotify()
+{
+    hideCount++;
+    // Stops repainting while another screen covers the canvas, and drops any touch in progress
+    // so a press cut short by the hide cannot turn into a drag or a tap later.
+    suspended = true;
+    pointerState = 0;
+    dragDistance = 0;
+    lastRow = -1;
+    lastCol = -1;
+}
+
+  protected final void showNotify()
+{
+    suspended = false;
+    repaint();
+}
+
   /**
    * True while the pointer is pressed or dragged strictly inside the box, where w and h are the
    * right and bottom edges, not a width and height. For example, isDragInRect(10, 20, 50, 60, ...)
@@ -333,7 +351,8 @@
  					if (!initDone) { inited=false; initDone=true; }
      long l=System.currentTimeMillis();
          
-  if(needsRedraw2) {
+  // Nothing is drawn while the canvas is hidden; the frame still sleeps to keep its timing.
+  if(needsRedraw2 && !suspended) {
         
           repaint();
 
